The withdrawal list only lets the driver tick records one at a time. With dozens of pending waybills that is tedious, and the screen has no "select all" box. The host screen also gets back just the net amount as text, not which records were chosen, and it cannot refresh the summary after reloading the list. The adapter should accept a "select all" checkbox that ticks or clears every record and stays in step with single taps. The host should be able to ask for the chosen records and their count, and to refresh the summary on demand.

Today the selection lives entirely in the records. Each record carries an appIsChecked flag. Tapping a row or its checkbox flips that flag, and onSetData walks the whole list. It adds up driverRealPrice for checked records, adds 3 of commission for each checked record whose withdrawFeeOff is 1, and writes the results into the three host views. The net amount is then pushed through BtnClickListener. The host screen stores that string and nothing else.

Three things are missing for a real withdrawal screen. There is no way to select or clear everything at once. The host cannot find out which records are selected, only the net figure. And the summary is recomputed only from inside the click listeners, so after the host swaps in new data the button label and totals go stale until the next tap.

Because the flag sits on each record, select all can be done inside the adapter. A new public method sets every record's flag to the requested state, calls notifyDataSetChanged so the recycled rows re-read the flag in convert, and then calls onSetData so the totals, the count on the button and the listener all update together. I prefer this to having the host loop over its own list and call notify itself. The host would then have to know about appIsChecked, and it would have no way to trigger onSetData, which is private.

The select-all checkbox itself belongs to the host's layout. So I add a setter for it next to setWithdrawView rather than inflating anything here. The setter installs a click listener on the box. As with the per-row checkbox, the CheckBox has already toggled by the time onClick runs, so its new isChecked value is exactly the state to apply to every record. I use a click listener rather than an OnCheckedChangeListener on purpose. The adapter will also call setChecked on this box to keep it in sync, and a checked-change listener would fire on those programmatic updates and feed back into select all.

Keeping the box in sync is the other half of the feature. When the user unticks one record after selecting all, the box must clear. When the user ticks the last unchecked record by hand, it must become ticked. Every selection change already funnels through onSetData, so a small private sync helper at the end of onSetData covers row taps, checkbox taps and select all alike. The call goes outside the mWithdrawView null check, so a host that wires up only the select-all box still gets it kept in step. The setter also syncs once on registration, so a box attached to a list that already has everything ticked starts out ticked.

Whether everything is selected is a question with an edge case. An empty list is vacuously "all checked", but a ticked select-all box over an empty list looks wrong. So the check returns false for an empty list. If the user taps the box on an empty list, select all touches no records and the totals come out as zero. The button reads 去提现, the money and commission views show 0, the listener receives "0", and the sync unticks the box again. That is the behaviour I want a test to pin down.

For the host to submit a withdrawal it needs the records themselves, so I add a method that returns a fresh ArrayList of the checked records in list order. I return a copy rather than a filtered view so the caller cannot disturb the adapter's data by editing it. That needs the java.util.ArrayList import. A companion method returns just the count.

The count method also replaces the ad-hoc loop in onSetData. That loop walked mData by index while the summing loop above it used getData(). The comment there already points out that they are the same list. Going through one helper makes that true by construction, and the helper is the same one the host can call, so the button label and what the host sees cannot disagree. The label format does not change: 去提现 for zero, 去提现(%s) otherwise.

The refresh method is a thin public wrapper around onSetData. After the host replaces or appends data, probably through the base adapter's own setNewData or addData, it calls this to bring the button text, totals and select-all box up to date. I keep onSetData private so its name does not become API.

One existing constraint carries over and widens. onSetData dereferences listener without a check whenever mWithdrawView is set. The field comment says the listener must be registered before the first tap. Select all and refresh can now also reach onSetData, so I update that comment to say the listener must be registered before either of these is used. I am not adding a null guard. The host registers the listener right after setWithdrawView and before any user interaction, and the requirement is already documented. The same goes for the existing throw on a non-numeric price, which select all can now reach for records the user never tapped. That is consistent with the documented behaviour of onSetData, and I leave it alone.

For a concrete case, take three records: "120.50" with withdrawFeeOff 1, "80" without, and "50" without. Suppose the first two are ticked by hand. Under the present code the button reads 去提现(2), the money view shows 200.50, commission 3, and the listener gets "197.50". There is no select-all box to update. Under the new code those figures are identical, and the select-all box, if set, is unticked because the third record is not checked. Tapping the box then checks all three. The totals become 250.50 and 3, the listener gets "247.50", the button reads 去提现(3), and the box stays ticked. Unticking the "80" row afterwards drops the total back to 170.50 with net "167.50", shows 去提现(2), and clears the box.

Nothing a current caller relies on changes. setWithdrawView, addBtnClickListener and the BtnClickListener interface keep their signatures. A host that never sets a select-all box sees exactly the present totals, texts and listener values, because the sync helper does nothing when the box is null.

Besides the examples above, tests should check a few more cases. Select all followed by getSelectedRecords returns every record in order. Select all with false leaves the count at zero and the button at its plain label. The box ticks itself when the last record is ticked by hand. Rebinding after select all shows every row's checkbox in the new state, since convert reads the flag on each bind.

The class-level comment describes the adapter's job and needs a sentence about the optional select-all box and the selection queries. The listener field comment needs the wider registration requirement. The comment about mData in onSetData goes away along with the loop it explained.

@@ -4,6 +4,10 @@
  * data list to total the prices and fees of the checked records. The host supplies three TextViews
  * through setWithdrawView and a BtnClickListener through addBtnClickListener. onSetData updates
  * those views and reports the net amount to the listener only once the withdraw view has been set.
+ * The host may also hand over a "select all" CheckBox through setSelectAllView; it checks or clears
+ * every record and is kept ticked only while all records are checked. getSelectedRecords and
+ * getSelectedCount expose the current selection, and refreshSelection recomputes the summary after
+ * the host changes the data.
  */
 package com.evravik.huoyuanbao.ui.carriage.adapter;
 
@@ -20,17 +24,19 @@
 import com.evravik.huoyuanbao.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAdapter extends BaseQuickAdapter<OrderRsp.DataDTO.RecordsDTO, BaseViewHolder> {
     private TextView mWithdrawView;
+    private CheckBox mSelectAllView;
 
     public WithdrawalAdapter(List<OrderRsp.DataDTO.RecordsDTO> data) {
         super(R.layout.item_withdraw_v3, data);
     }
     /**
      * Called from onSetData whenever the withdraw view is set, so it has to be registered before
-     * the first tap.
+     * the first tap and before selectAll or refreshSelection is used.
      */
     BtnClickListener listener;
     public void setWithdrawView(TextView withdrawView, TextView tvMoney, TextView tvCommission) {
@@ -65,14 +71,9 @@
             }
         }
         if (mWithdrawView != null) {
-            int selectNum = 0;
-            // mData is the same list getData returned above, so the count matches the records that
-            // were summed.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isAppIsChecked()) {
-                    selectNum++;
-                }
-            }
+            // getSelectedCount scans the same list that was summed above, so the count matches the
+            // records that were summed.
+            int selectNum = getSelectedCount();
             // With nothing selected the button shows its plain label; otherwise the count is
             // appended in parentheses, as 去提现(2).
             if (selectNum == 0) {
@@ -86,6 +87,92 @@
             // the prices.
             BigDecimal finalMoney = total.subtract(commission);
             listener.onBtnClick(finalMoney.toPlainString());
+        }
+        syncSelectAllView();
+    }
+
+    /**
+     * Registers the host's "select all" box. Tapping it checks or unchecks every record; any other
+     * change of the selection keeps it ticked only while every record is checked.
+     */
+    public void setSelectAllView(CheckBox selectAllView) {
+        mSelectAllView = selectAllView;
+        if (mSelectAllView != null) {
+            mSelectAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already toggled itself, so its new state is applied to every
+                    // record. A click listener is used so that setChecked from the sync does not
+                    // trigger this again.
+                    selectAll(((CheckBox) v).isChecked());
+                }
+            });
+            syncSelectAllView();
+        }
+    }
+
+    /**
+     * Checks or unchecks every record, rebinds the rows and refreshes the summary.
+     */
+    public void selectAll(boolean checked) {
+        for (OrderRsp.DataDTO.RecordsDTO bean : getData()) {
+            bean.setAppIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        onSetData();
+    }
+
+    /**
+     * Recomputes the summary from the current data, for use after the host replaces or appends
+     * records.
+     */
+    public void refreshSelection() {
+        onSetData();
+    }
+
+    /**
+     * Returns a new list with the checked records, in list order.
+     */
+    public List<OrderRsp.DataDTO.RecordsDTO> getSelectedRecords() {
+        List<OrderRsp.DataDTO.RecordsDTO> selected = new ArrayList<>();
+        for (OrderRsp.DataDTO.RecordsDTO bean : getData()) {
+            if (bean.isAppIsChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderRsp.DataDTO.RecordsDTO bean : getData()) {
+            if (bean.isAppIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked, so an empty list
+     * never shows a ticked "select all" box.
+     */
+    public boolean isAllSelected() {
+        List<OrderRsp.DataDTO.RecordsDTO> records = getData();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (OrderRsp.DataDTO.RecordsDTO bean : records) {
+            if (!bean.isAppIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncSelectAllView() {
+        if (mSelectAllView != null) {
+            mSelectAllView.setChecked(isAllSelected());
         }
     }
 
